AuctionManager initialises silently. When the SDK config hands back no Application or no build type, nothing says so. A missing build type quietly turns on debug behaviour everywhere. Startup should leave a log trail of the configuration it settled on, and warn when the config is incomplete.

Today `init` copies `application` and `buildType` from `Sdk.getConfig()`, initialises `ToastUtils` and configures the web view. It logs nothing. Much of the program rests on these two fields. URL selection and H5 resource loading branch on `buildType`. Error messages and cache files go through `application`. `isDebug()` treats anything that is not `PROD` as debug, and that includes null. So if the host app forgets to set a build type, `isDebug()` returns true. The web view then gets debug and logging enabled, and the HTTP client probably turns on its debug path. Nobody is told why. A null Application is equally silent until some later `getString` or `getExternalCacheDir` call fails far from the cause.

I want `init` to report what it resolved and to warn about the two gaps. I use `android.util.Log` directly rather than the package's `LogUtil`. `LogUtil` caches `AuctionManager.isDebug()` in a static field, so touching it from inside `init` would tie its debug flag to whatever state exists at class-load time. The platform logger avoids that ordering question and needs only one import. I add a `TAG` constant so the messages are easy to filter.

The summary line prints `buildType`, the resulting `isDebug()` value, and `getAppName()`, `getAppBuild()` and `getScheme()`. All of these read the same `Sdk.getConfig()` that `init` already uses. I deliberately leave out the token, phone and user id. Those belong to the account, not the configuration, and should not end up in logcat. The warnings come before the summary, so a misconfigured start reads as warning first, details second. The behaviour stays the same. The fields are assigned as before, `ToastUtils.init` still receives `Sdk.getConfig().getApplication()`, and `initWebView()` still runs last with the same flags.

Take a host that sets `BuildType.PROD`, app name "cheniu" and build 120. Today nothing is printed. With the change, a single info line shows buildType=PROD, debug=false, appName=cheniu, appBuild=120. If the host sets no build type, today the SDK silently runs as debug. Now a warning says the build type is missing and is being treated as debug, followed by a summary with buildType=null and debug=true. A test could stub the config with a null build type and assert that the warning is emitted and that `isDebug()` is still true.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.sdk.auction;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -23,12 +24,24 @@
     public static Application application;
     public static BuildType buildType;
 
+    private static final String TAG = "AuctionManager";
+
     /**
      * 初始化数据
      */
     public static void init() {
         application = Sdk.getConfig().getApplication();
         buildType = Sdk.getConfig().getBuildType();
+
+        if (application == null) {
+            Log.w(TAG, "init: Sdk config returned no Application; resource and cache lookups will fail");
+        }
+        if (buildType == null) {
+            Log.w(TAG, "init: Sdk config returned no BuildType; treating as debug");
+        }
+        Log.i(TAG, "init: buildType=" + buildType + ", debug=" + isDebug()
+                + ", appName=" + getAppName() + ", appBuild=" + getAppBuild()
+                + ", scheme=" + getScheme());
 
         ToastUtils.init(Sdk.getConfig().getApplication());
         initWebView();
